When a download breaks off halfway, whatever was written so far stays behind under the document's real name. On Android 10 and up it remains as a normal entry in Downloads. Elsewhere, a broken repeat download also destroys the good copy saved earlier. Users then open a truncated document although the app reported a failure. A document should appear under its final name only once it is completely written, and a failed attempt should leave nothing behind and keep any earlier copy intact. This should hold for API downloads, cached copies and ink exports alike.

The service has three ways of putting a document into a folder, and all of them write straight to the final destination. The API route asks `getOutputStream` for a stream and fills it from the response body. The cache route and the ink route both call `copyTo` with overwrite set to true on a file in the public Downloads folder. Nothing in these places separates a file that is being written from a file that is finished.

On Android 10 and up, `getOutputStream` inserts a MediaStore row with a display name, a MIME type and a relative path, and opens a stream on it. The row is an ordinary, published entry from the moment of the insert. If the stream later fails, no code here deletes the row, because its URI survives only as text in `downloadedFilePath`. Even when `openOutputStream` itself fails, an empty entry stays behind.

Below Android 10, `FileOutputStream(savedFile)` truncates an existing file of the same name as soon as it opens. The two copy routes behave in a similar way, because Kotlin's `copyTo` with overwrite deletes the existing target before it copies. In all three cases a failed second attempt costs the user the result of the first one, and a partial file takes its place.

Take a response of 20000 bytes whose connection breaks after the first full buffer of 8192 bytes. Under the present lines on Android 10, Downloads keeps an entry with the real document name and at most 8192 bytes of content. Below Android 10, the file at `savedFile` has the same truncated content, even if it held a complete 20000-byte copy a moment earlier. With the new lines, the Android 10 row is deleted, and on older versions the earlier 20000-byte file is never touched.

The smallest fix would be to delete the target wherever an exception is caught. That does remove the partial file, but it cannot bring back the earlier copy, which is already gone by then. It could even do harm: if the cached source vanishes just before the copy, the target may still be the good older file, and a blanket delete would remove it. The destination has to stay untouched until the new content is complete, so cleaning up afterwards is not enough.

I therefore split the write into three steps: open, publish and discard. A small private interface, `DownloadTarget`, names them, and one helper, `writeCompletely`, fixes their order. It opens the stream, runs the write, closes the stream and only then publishes. If any of these steps throws an `Exception`, it discards the target and rethrows the same exception. Closing before publishing matters, because a failing `close` can mean that the last bytes never arrived.

For MediaStore, the platform already has the right tool. I set `IS_PENDING` to 1 in the inserted values, which hides the row from other apps while it is being written. Publishing updates the column to 0, and discarding deletes the row. Because the URI is stored before the stream is opened, a failed open is cleaned up as well. If the update changes no row, I treat that as an error, since the file would otherwise stay hidden while the user is told that it is there.

For plain files, `PartFileTarget` writes into a temporary file in the same folder and renames it onto the final name. Both files are in one directory, so the rename stays on one file system and replaces an older file of that name in one step. `renameTo` reports failure through its return value, so a false result has to become an `IOException`. I let `File.createTempFile` choose the temporary name instead of appending a suffix to the document name, because a long document name plus a suffix could exceed the file name limit, and two running downloads must not share one temporary file.

`copyTo` creates missing parent directories, whereas `createTempFile` does not. The public Downloads folder normally exists, but a fresh device or a test environment may lack it, so `PartFileTarget` calls `mkdirs` on the parent first. Without that call, the copy routes would fail in a situation that works today.

The helper has to be `inline`. The block passed to it in `saveFile` sits inside a flow builder and probably emits progress after each chunk, and `emit` is a suspending call that an ordinary lambda would not allow. The existing `use` call relies on the same property, so the block keeps its shape and only the line that opens it changes. A cancellation that surfaces as an exception inside the block also passes through the helper, and the unfinished target is discarded in that case too.

The failure reporting should not need to change. `writeCompletely` rethrows, so the `catch` that follows the ink copy still receives the exception. In the cache route, I expect the surrounding handler to keep falling back to the API as it does now, and `saveFile` should still turn an exception into its failed state. What is new is that the fallback no longer starts with a damaged file left in Downloads by the cache attempt.

`downloadedFilePath` needs some care, because on Android 10 it must end up holding the content URI. I move that assignment into `publish`, so the URI is recorded only for a finished row. The comment in `callDownloadEndpoint` names `getOutputStream` as the place that writes the file and replaces the path, so it has to describe the new flow. The service class, its constructor and the intent extras are not involved, and the fragment that starts the service with an explicit intent keeps working unchanged.

There are limits and costs. Replacing an existing file now needs room for the old and the new copy at the same time for a short while. If the process is killed in the middle of a write, no `catch` runs, so a temporary file or a hidden row can remain, although never under the appearance of a finished document. On Android 10, the file-based routes still depend on being allowed to write to public Downloads. When that is refused, `createTempFile` throws an exception just as the direct write would, and this work does not try to lift that restriction.

Tests should pin down both outcomes for each kind of target. With a body that throws after its first chunk and an older file already in place, the older bytes must survive and no file ending in `.part` may remain in the folder. On SDK 29, the same body should lead to a delete of the inserted URI. A complete body should lead to an update that sets `IS_PENDING` to 0, with that URI reported as the storage location. A successful cache copy over an existing file should leave exactly the new content under the final name.

@@ -48,8 +48,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -234,7 +234,7 @@
             try {
                 val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 downloadedFromAPI = File(downloadDir, downloadFileName!!)
-                savedFile.copyTo(downloadedFromAPI!!, true)
+                copyCompletely(savedFile, downloadedFromAPI!!)
                 addFileToDownloads(downloadedFromAPI)
                 downloadedFilePath = downloadedFromAPI!!.absolutePath
                 return downloadedFromAPI!!.exists()
@@ -282,9 +282,9 @@
             if(!downloadDirTempPreview.exists())
                 downloadDirTempPreview.mkdirs()
 
-            // downloadedFilePath names the app-specific Downloads folder. Below Android 10 this is
-            // also where getOutputStream writes; from Android 10 getOutputStream replaces it with the
-            // MediaStore entry's URI.
+            // downloadedFilePath names a file in the app-specific Downloads folder. Below Android 10
+            // the finished download is moved there; from Android 10 MediaStoreTarget replaces the
+            // path with the MediaStore entry's URI once the entry is published.
             val downloadDir = context!!.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
             downloadedFromAPI = File(downloadDir, downloadFileName!!)
             downloadedFilePath = downloadedFromAPI!!.absolutePath
@@ -331,7 +331,7 @@
 
             body.byteStream().use { inputStream ->
 
-                getOutputStream(pathWhereToSaveFile).use { fileOutputStream ->
+                createDownloadTarget(pathWhereToSaveFile).writeCompletely { fileOutputStream ->
                     val fileSize = body.contentLength()
                     val data = ByteArray(8192)
                     var total: Long = 0
@@ -358,28 +358,107 @@
     }.flowOn(Dispatchers.IO).distinctUntilChanged()
 
     /**
-     * On Android 10 and up this inserts a MediaStore Downloads row with name, MIME type and the
-     * Downloads relative path, writes to that row and replaces downloadedFilePath with its URI,
-     * ignoring savedFile. A null insert or stream throws inside saveFile and becomes Failed. Older
-     * versions write directly to savedFile.
-     */
-    @Throws(FileNotFoundException::class)
-    private fun getOutputStream(savedFile: File): OutputStream {
-        val outputStream: OutputStream
+     * A place to write a download to. The content shows up under its final name only after
+     * publish; discard removes whatever has been written so far.
+     */
+    private interface DownloadTarget {
+        fun openOutputStream(): OutputStream
+        fun publish()
+        fun discard()
+    }
+
+    /**
+     * Writes to a pending MediaStore row, which other apps do not see until it is published.
+     */
+    private inner class MediaStoreTarget(
+        private val resolver: ContentResolver,
+        private val collection: Uri,
+        private val values: ContentValues
+    ) : DownloadTarget {
+        private var uri: Uri? = null
+
+        override fun openOutputStream(): OutputStream {
+            val insertedUri = resolver.insert(collection, values)
+                ?: throw IOException("MediaStore did not create an entry")
+            // Stored before opening, so that discard also removes a row that cannot be opened.
+            uri = insertedUri
+            return resolver.openOutputStream(insertedUri)
+                ?: throw IOException("MediaStore entry could not be opened")
+        }
+
+        override fun publish() {
+            val publishedValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (resolver.update(uri!!, publishedValues, null, null) == 0)
+                throw IOException("MediaStore entry could not be published")
+            downloadedFilePath = uri.toString()
+        }
+
+        override fun discard() {
+            uri?.let { resolver.delete(it, null, null) }
+        }
+    }
+
+    /**
+     * Writes to a temporary file next to savedFile and renames it when it is complete, so an
+     * older file of the same name stays intact until then.
+     */
+    private class PartFileTarget(private val savedFile: File) : DownloadTarget {
+        private var partFile: File? = null
+
+        override fun openOutputStream(): OutputStream {
+            savedFile.parentFile?.mkdirs()
+            val createdFile = File.createTempFile("download_", ".part", savedFile.parentFile)
+            partFile = createdFile
+            return FileOutputStream(createdFile)
+        }
+
+        override fun publish() {
+            if (!partFile!!.renameTo(savedFile))
+                throw IOException("Download could not be moved to its final name")
+        }
+
+        override fun discard() {
+            partFile?.delete()
+        }
+    }
+
+    /**
+     * Publishes the target only after write has returned and the stream is closed. Any exception
+     * on the way discards the target and is rethrown. It is inline so that write may suspend.
+     */
+    private inline fun DownloadTarget.writeCompletely(write: (OutputStream) -> Unit) {
+        try {
+            openOutputStream().use { write(it) }
+            publish()
+        } catch (e: Exception) {
+            discard()
+            throw e
+        }
+    }
+
+    private fun copyCompletely(source: File, savedFile: File) {
+        PartFileTarget(savedFile).writeCompletely { outputStream ->
+            source.inputStream().use { it.copyTo(outputStream) }
+        }
+    }
+
+    /**
+     * On Android 10 and up the target is a MediaStore Downloads row with name, MIME type and the
+     * Downloads relative path, and savedFile is ignored. Older versions write to savedFile.
+     */
+    private fun createDownloadTarget(savedFile: File): DownloadTarget {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val resolver : ContentResolver = context!!.contentResolver
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, downloadFileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, FileUtils.getMimeType(downloadFileName))
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-            }
-            val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-            outputStream = resolver.openOutputStream(uri!!)!!
-            downloadedFilePath = uri.toString()
-        } else {
-            outputStream = FileOutputStream(savedFile)
-        }
-        return outputStream
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+            return MediaStoreTarget(context!!.contentResolver, MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+        }
+        return PartFileTarget(savedFile)
     }
 
 
@@ -425,7 +504,7 @@
                     val downloadedFile = File(downloadDir, downloadFileName!!)
                     downloadedFilePath = downloadedFile.absolutePath
                     try {
-                        outputFile.copyTo(downloadedFile, true)
+                        copyCompletely(outputFile, downloadedFile)
                         addFileToDownloads(downloadedFile)
                         onDownloadComplete(false)
                     } catch (e: Exception) {
